The CDA level 1 creation request accepts any combination of values and never says which ones it needs. A request missing its patient, title, type code, file body or MIME type can be built and sent, and the gap only shows once the document is being built. Callers should be able to create the request with its required values in one step. Before sending, they should be able to find out which required values are absent or blank, named as they appear in the request's text. Optional values and the existing setters and getters must behave as they do now.

The class is a plain holder. It has a no-argument constructor, a setter and getter for each value, and a toString that appends each value under a label: Patient, Title, TypeCode, TemplateIdList, ConfidentialityCode, File, MimeType and Locale. Nothing in it says which of these a level 1 document cannot do without. The level 1 builder probably needs all of them. The handler passes the patient, template ids, type code, title, file and MIME type straight into the document constructor and falls back to its own value for the confidentiality code when that is empty.

So the weakness is that completeness is implicit. A caller that forgets setMimeType, or passes an empty byte array as the body, still gets a valid object. It learns of the mistake only when the document is built, if it learns at all. The only hint the class gives about the body is the toString entry that prints "{is set}" or "{null}".

I want to state in the class which values are required and offer a way to ask what is missing. I also want a constructor that takes exactly those required values.

The required set follows from the handler's use. The patient must be non-null. Title, type code and MIME type must be non-blank. The file must be non-null and non-empty, because an empty body makes a level 1 document with nothing in it. Confidentiality code and locale stay optional, since the handler probably supplies defaults for them. The template id list also stays optional. The field comment already says null and an empty list are each kept as they are, and I leave that rule alone. What the list does get is a check on its entries: a null or blank entry would probably become an empty templateId in the document. It is reported as TemplateIdList[index] so the caller can find it.

For the report I use the toString labels, so the missing-field text and the request text read alike. The method returns a fresh ArrayList of those labels in a fixed order: Patient, Title, TypeCode, any bad template entries, File, MimeType. I use ArrayList rather than List because the class already works with ArrayList and imports only that, so no new import is needed.

A second method throws an IllegalStateException whose message holds the list when something is missing, and returns quietly otherwise. The request is a value object, not a service, so it has no business throwing the program's own exception type. Callers that want their own error can read the list instead. The message is "CDA level 1 creation request is incomplete, missing: " followed by the list's own text.

Naming matters here. The class extends a transfer base and is serialised, and it might also travel through a bean-introspecting mapper. A method called isComplete or getMissingFields would then look like a new property and could change what goes over the wire. So I name the methods missingFields and checkComplete, neither of which reads as a bean accessor. I add no fields, which keeps serialVersionUID and the serialised form as they are. The blank test is a private static helper, null or trim().length() == 0, which also stays out of any property scan.

The new constructor takes patient, title, typeCode, file and mimeType and only assigns them. It does not copy the array and does not validate, just like the setters. A request built with nulls stays buildable and simply reports those values as missing. The no-argument constructor stays, since the test and probably other callers build the request with setters.

I also considered aligning the MIME type name with the mediaType used by the other creation requests. That is a separate concern, and the field comment already explains the difference, so I leave the accessors and that comment alone. Checking the shape of the MIME type, for example requiring a slash, is tempting. But nothing in the handler suggests which values it accepts, and rejecting something it would accept would be worse than saying nothing.

Comments need to follow. The header comment lists the values and says that setters store and getters return values unchanged and that toString adds them to the base text. It should also mention the new constructor and the check. The class comment gains a sentence on what is required. The templateIdList comment says how its entries are judged, and the file comment says an empty array counts as absent. The toString body and every existing accessor stay exactly as they are, so the test's setter calls and the handler's getter calls compile and return the same values.

Take the request the test builds first. It has patient() set, title "Scan", type code "34133-9", a list with the single id "1.3.6.1.4.1.19376.1.2.20", the four bytes of "%PDF" as the file and "application/pdf" as the MIME type. Today nothing can be asked of it. With the change, missingFields() returns an empty list and checkComplete() returns without throwing. Its toString is unchanged.

Now take new CdaLevel1CreationRq() with only setTitle("  ") called. Today it is accepted silently. With the change, missingFields() returns [Patient, Title, TypeCode, File, MimeType], because the title is blank after trimming, and checkComplete() throws with "CDA level 1 creation request is incomplete, missing: [Patient, Title, TypeCode, File, MimeType]". If that request also gets a template list of "1.2.3" and "", the list gains TemplateIdList[1] between TypeCode and File.

Edge cases. A file of length zero counts as missing, though toString still shows "{is set}" for it. That is deliberate: toString reports presence, the check reports usefulness. A null list and an empty list are both fine. Entries are checked by index, so two blank entries produce two names. The checks read the fields at call time, so they reflect later setter calls.

A test should pin down several things. The test's complete request yields an empty list. A default-constructed request yields the five required labels in that order. A blank title and an empty file are each reported. A blank template entry is named with its index. Confidentiality code and locale are never reported. checkComplete throws IllegalStateException only when the list is non-empty.

@@ -2,7 +2,9 @@
  * Holds the inputs for creating a CDA level 1 document whose body is the given file. These are the
  * patient, title, type code, template ids, confidentiality code, locale, and the file with its
  * MIME type. Setters store and getters return the values unchanged. toString adds them to the base
- * request text, with the file shown only as set or null.
+ * request text, with the file shown only as set or null. A second constructor takes the required
+ * values at once, and missingFields and checkComplete name the required values that are absent or
+ * blank, using the same labels as toString, so a caller can find gaps before sending the request.
  */
 package com.lanbelor.ehr.base.plugin.cda.data;
 
@@ -12,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Request to create a CDA level 1 document with the file as body.
+ * Request to create a CDA level 1 document with the file as body. Patient, title, type code, file
+ * and MIME type are required; template ids, confidentiality code and locale are optional.
  */
 public class CdaLevel1CreationRq extends EhrRequestBase {
     private static final long serialVersionUID = 1L;
@@ -21,11 +24,13 @@
     private String typeCode;
     /**
      * The caller's list is stored, not copied; an empty list and null are each kept as they are.
+     * The list is optional, but an entry that is null or blank is reported by missingFields.
      */
     private ArrayList<String> templateIdList;
     private String confidentialityCode;
     /**
-     * Held by reference together with mimeType, which names its format.
+     * Held by reference together with mimeType, which names its format. Required; an empty array
+     * counts as absent in missingFields.
      */
     private byte[] file;
     /**
@@ -36,6 +41,19 @@
     private String locale;
 
     public CdaLevel1CreationRq() {
+    }
+
+    /**
+     * Creates a request with the values that missingFields treats as required; the optional values
+     * stay null until set. Like the setters, this stores the arguments as given, without copying the
+     * file and without checking anything.
+     */
+    public CdaLevel1CreationRq(Patient patient, String title, String typeCode, byte[] file, String mimeType) {
+        this.patient = patient;
+        this.title = title;
+        this.typeCode = typeCode;
+        this.file = file;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -51,6 +69,53 @@
         sb.append("\nMimeType=" + this.mimeType);
         sb.append("\nLocale=" + this.locale);
         return sb.toString();
+    }
+
+    /**
+     * Names the required values that are absent, using the labels of toString. Patient, Title,
+     * TypeCode, File and MimeType are required; a blank string and an empty file count as absent.
+     * The template id list is optional, but each entry it holds must be a non-blank id and is named
+     * as TemplateIdList[index] otherwise. ConfidentialityCode and Locale are never reported.
+     *
+     * @return a new list in field order, empty when the request is complete
+     */
+    public ArrayList<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (this.patient == null) {
+            missing.add("Patient");
+        }
+        if (isBlank(this.title)) {
+            missing.add("Title");
+        }
+        if (isBlank(this.typeCode)) {
+            missing.add("TypeCode");
+        }
+        if (this.templateIdList != null) {
+            for (int i = 0; i < this.templateIdList.size(); i++) {
+                if (isBlank(this.templateIdList.get(i))) {
+                    missing.add("TemplateIdList[" + i + "]");
+                }
+            }
+        }
+        if (this.file == null || this.file.length == 0) {
+            missing.add("File");
+        }
+        if (isBlank(this.mimeType)) {
+            missing.add("MimeType");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws if missingFields reports anything, naming the missing values in the message.
+     *
+     * @throws IllegalStateException if a required value is absent or blank
+     */
+    public void checkComplete() {
+        ArrayList<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CDA level 1 creation request is incomplete, missing: " + missing);
+        }
     }
 
     public Patient getPatient() {
@@ -116,4 +181,8 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
